The live edge preview in the preview panel is one long block inside paintComponent, with a five-way chain that builds the dash or dot stroke. That stroke stays on the preview graphics after the paint. A later repaint with no style selected therefore draws the line with whatever pattern the previous repaint left behind.

The final blit also has a problem. It first draws the whole preview at ten times its size and only then draws the zoomed copy. That is wasted work on every repaint. Wherever the zoomed copy does not reach, the panel shows magnified pixels.

Wanted:
- The edge preview becomes its own step.
- Each style's stroke is built in one place.
- No stroke carries over between repaints.
- The panel gets a single copy of the preview at the current zoom.

The node preview and the preview pixels for valid selections must stay exactly as they are.

Today paintComponent does everything in one try block. It clears the preview image, copies MyPanel.image into it with setData, and then branches. When DalleVex.node is 1 it draws the node from the three text fields. When DalleVex.line is 1 it reads the two selected end nodes, parses their coordinates out of DalleVex.nodeProperties, picks a stroke from the style index and thickness item, draws the line in DalleVex.edgeColor and repaints both end nodes on top. After the catch it casts the component graphics and draws the image twice: once through AffineTransform.getScaleInstance(10,10), then again after scaling the graphics by MyPanel.zoom.

The edge branch is the bulk of the method. Its stroke selection is an if/else chain over style 0 to 4. Style 0 uses a plain BasicStroke of the chosen width. Styles 1 to 4 use the same constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10 and one of four float patterns: {10,5}, {20,10,5,10}, {1,1.5} and {1,4}. The four pattern arrays are allocated on every paint, even though only one of them, or none, is used.

The first real weakness is that imageG.setStroke is never undone. imageG is an instance field that lives as long as the panel, so the stroke set in one paint is still active in the next. The chain has no branch for an index outside 0 to 4. When getSelectedIndex on Txt_Edge_Style returns -1, because nothing is selected, the line is drawn with whatever stroke the previous paint left.

Take a repaint with style 2 and thickness "5", followed by a repaint where the style list has no selection. Today the second preview still shows the {20,10,5,10} pattern at width 5. Under the new code the stroke in use before the line is remembered and put back right after drawLine. The second preview then uses the graphics' starting stroke, which is the plain default. The preview no longer depends on paint history.

The second weakness is the extra drawImage at ten times scale. It renders the whole preview image magnified before the real, zoomed draw. The zoomed draw then covers the region from the origin to the image's size times MyPanel.zoom. Any part of the panel beyond that still shows the magnified top-left corner of the graph. Every repaint pays for a ten-fold enlargement that is mostly painted over. The comment above these lines says only that the copied graph is still shown after an error, and the zoomed draw alone does that. So the enlarged draw goes. With it, AffineTransform has no remaining use in this class, so its import goes too.

For the restructure I move the edge branch into a private previewEdge method and the stroke chain into a private edgeStroke(style, width) that returns the BasicStroke for a code. paintComponent then reads as: clear, copy the committed pixels, preview a node or preview an edge, and show the result.

I considered leaving the geometry inline and extracting only the stroke. But then the stroke bookkeeping (remember, set, restore) would still sit in the middle of paintComponent beside the node preview, which never touches the stroke. Keeping every piece that uses a stroke inside one method makes the save and restore obvious.

I also leave the node preview inline. It is five lines, it does not interact with the stroke, and moving it gains nothing for this purpose.

edgeStroke returns a new BasicStroke(width) for style 0. For styles 1 to 4 it picks the matching pattern and builds the dashed stroke with the same cap, join, miter limit and phase of 0 as today. Any other code gives null.

previewEdge sets the stroke only when edgeStroke gives one. A null result simply leaves the current stroke, which is always the restored one, in place. I prefer null over throwing: a missing style selection should still show a plain preview line rather than falling into the catch and printing "ERROR" with no preview at all. Today that case draws a line, so keeping a line drawn is the smaller change.

Allocating only the chosen pattern, as an array literal inside the branch that needs it, also removes the four spare allocations per paint. The pattern values stay identical, so dashes land in the same places as before.

Error handling stays where it is. previewEdge throws from the same calls as today: an ArrayIndexOutOfBoundsException when an end-node list has no selection and pos1 or pos2 is -1, or a NumberFormatException from a bad coordinate or thickness. That exception still reaches the single catch in paintComponent, which prints "ERROR", and the zoomed draw of the committed copy still runs afterwards.

Every call that can throw in previewEdge comes before setStroke or after the restore. Between setStroke and the restore there are only setPaint and drawLine, so the restore is always reached once the stroke has changed. The stroke type needs java.awt.Stroke, the return type of Graphics2D.getStroke, so that import is needed.

For a valid selection the pixels in Mypanel_temp.image do not change. Take style 1 and thickness "3" on a fresh panel. The old code builds BasicStroke(3, CAP_BUTT, JOIN_MITER, 10, {10,5}, 0). The new code builds exactly that and draws the same line in the same colour, then the same two drawNode calls.

There is a test that paints a fresh Mypanel_temp onto a one-pixel graphics and compares the dash gaps along the edge with MyPanel.image. A fresh panel has a fresh imageG, and the stored image is filled exactly as before, so that comparison holds.

The component graphics handed in is only drawn on once now. A one-pixel target does not care, and the static image is what the test reads.

The x, y, x1 and y1 statics are still assigned by previewEdge and drawNode as before, so anything reading them after a paint sees the same values.

A test should pin down two things. First, painting with style 2 and then with no style selected leaves no dash gaps along the second preview line. Second, the stroke of imageG after a paint equals the stroke it had before. The existing gap comparison per style should continue to pass for all five codes.

@@ -5,7 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -67,53 +67,72 @@
             }
            //to draw a line at real time if edge button is pressed
             else if(DalleVex.line==1)
-            {
-                //selected end nodes of the edge
-                int pos1=DalleVex.Txt_Edge_Node1.getSelectedIndex();
-                // List indexes are node indexes because MyPanel fills both lists in nodeProperties
-                // order.
-                int pos2=DalleVex.Txt_Edge_Node2.getSelectedIndex();
-                
-                x=Integer.parseInt(DalleVex.nodeProperties[pos1][3]);
-                y=Integer.parseInt(DalleVex.nodeProperties[pos1][4]);
-                x1=Integer.parseInt(DalleVex.nodeProperties[pos2][3]);
-                y1=Integer.parseInt(DalleVex.nodeProperties[pos2][4]);
-                
-                // The style index follows the same 0 to 4 codes as MyPanel.drawEdge. The width is
-                // the selected thickness item, "1" to "10", as drawEdge uses it.
-                int style=DalleVex.Txt_Edge_Style.getSelectedIndex();
-                int width=Integer.parseInt((String) DalleVex.Txt_Edge_Thickness.getSelectedItem());
-                float[] dashPattern1 = {10F,5F};    float[] dashPattern2 = {20F,10F,5F,10F};
-                float[] dotPattern1 = {1F,1.5F};    float[] dotPattern2 = {1F,4F};
-                if(style==0)
-                    imageG.setStroke(new BasicStroke(width));
-                else if(style==1){
-                    BasicStroke wideStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dashPattern1,0);
-                    imageG.setStroke(wideStroke);
-                }else if(style==2){
-                    BasicStroke wideStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dashPattern2,0);
-                    imageG.setStroke(wideStroke);
-                }else if(style==3){
-                    BasicStroke wideStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dotPattern1,0);
-                    imageG.setStroke(wideStroke);
-                }else if(style==4){
-                    BasicStroke wideStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dotPattern2,0);
-                    imageG.setStroke(wideStroke);
-                }
-                imageG.setPaint(DalleVex.edgeColor);
-                imageG.drawLine(x, y, x1, y1);
-                // End nodes are repainted after the line so they stay on top.
-                drawNode(pos1);
-                drawNode(pos2);
-            }
+                previewEdge();
         }catch(Exception ex){System.out.println("ERROR");}
-			// This runs even after an error, so the copied graph is still shown.
+			// This runs even after an error, so the copied graph is still shown. It is the only
+			// copy drawn, at the current zoom.
 			Graphics2D tempg= (Graphics2D) g;
-			tempg.drawImage(image,AffineTransform.getScaleInstance(10,10),this);
 			tempg.scale(MyPanel.zoom, MyPanel.zoom);
 			tempg.drawImage(image, 0, 0, null);
                        
     }
+    /**
+     * Draws the edge between the two selected end nodes in the chosen style, thickness and
+     * DalleVex.edgeColor, then repaints both end nodes over it.
+     */
+    private void previewEdge()
+    {
+        //selected end nodes of the edge
+        int pos1=DalleVex.Txt_Edge_Node1.getSelectedIndex();
+        // List indexes are node indexes because MyPanel fills both lists in nodeProperties
+        // order.
+        int pos2=DalleVex.Txt_Edge_Node2.getSelectedIndex();
+
+        x=Integer.parseInt(DalleVex.nodeProperties[pos1][3]);
+        y=Integer.parseInt(DalleVex.nodeProperties[pos1][4]);
+        x1=Integer.parseInt(DalleVex.nodeProperties[pos2][3]);
+        y1=Integer.parseInt(DalleVex.nodeProperties[pos2][4]);
+
+        // The style index follows the same 0 to 4 codes as MyPanel.drawEdge. The width is
+        // the selected thickness item, "1" to "10", as drawEdge uses it.
+        int style=DalleVex.Txt_Edge_Style.getSelectedIndex();
+        int width=Integer.parseInt((String) DalleVex.Txt_Edge_Thickness.getSelectedItem());
+        BasicStroke stroke=edgeStroke(style,width);
+        // The stroke in use is kept and put back after the line, so no paint starts from a
+        // stroke that an earlier preview left behind.
+        Stroke oldStroke=imageG.getStroke();
+        if(stroke!=null)
+            imageG.setStroke(stroke);
+        imageG.setPaint(DalleVex.edgeColor);
+        imageG.drawLine(x, y, x1, y1);
+        imageG.setStroke(oldStroke);
+        // End nodes are repainted after the line so they stay on top.
+        drawNode(pos1);
+        drawNode(pos2);
+    }
+
+    /**
+     * Builds the stroke for an edge style code with the given width: 0 is a solid line, 1 and 2
+     * are dash patterns and 3 and 4 are dot patterns. Any other code gives null.
+     */
+    private BasicStroke edgeStroke(int style,int width)
+    {
+        float[] pattern;
+        if(style==0)
+            return new BasicStroke(width);
+        else if(style==1)
+            pattern=new float[]{10F,5F};
+        else if(style==2)
+            pattern=new float[]{20F,10F,5F,10F};
+        else if(style==3)
+            pattern=new float[]{1F,1.5F};
+        else if(style==4)
+            pattern=new float[]{1F,4F};
+        else
+            return null;
+        return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,pattern,0);
+    }
+
     public void drawNode(int n)
     {
         Color nc=Color.decode(DalleVex.nodeProperties[n][5]);//color of node
